The loading dialog should honour what its callers ask for, whenever they ask. Today the style passed to showDialog counts only the first time; every later call shows the dialog in its first style, even when another is requested. A setCancelable call made before the first showDialog is silently lost, so a loading screen meant to block the back key can be cancelled. Each show should use the requested style, also when a dialog in another style is on screen, and the cancelable choice should hold from the moment it is made. Callers that stick to one style should notice nothing.

The wrapper looks like a long-lived object that can be configured and shown many times, but two of its settings depend on when they are given. showDialog(int style) hands the style to initView only while alertDialog is null. Once a dialog exists, the style argument is never read again. setCancelable is the reverse case: it forwards to alertDialog only when that field is non-null, so anything said before the first show disappears, and the building code then sets cancelable to true regardless.

Both faults have one cause. The wrapper has no memory of its own for these settings; the AlertDialog is the only place where they exist. A setting therefore works only if it arrives at the right point in that dialog's life. The comments already admit this, which tells me the behaviour is understood but awkward, and a caller has no signal at run time that a request was ignored.

The style case matters because the program does use more than one style. The shopping cart screen creates its own wrapper and shows it with R.style.loading_dialog_transparent, while the base activity and fragment classes call showDialog with no argument and get R.style.loading_dialog. Keeping one wrapper per style works, but it is a workaround a caller has to know about, and sharing one wrapper between the two looks gives the wrong result without any error.

Take one wrapper on a live activity. showDialog(R.style.loading_dialog) builds and shows the normal dialog, dismissDialog hides it, and then showDialog(R.style.loading_dialog_transparent) is called. Under the present lines alertDialog is non-null, so initView is skipped and the normal dialog comes back. With the new lines the remembered style differs from the requested one and the owner can show a window, so the dialog is built again with the transparent style and that one is shown.

The second example is setCancelable(false) followed by showDialog(). At present the first call finds alertDialog null and does nothing, and the build then calls alertDialog.setCancelable(true), so back closes a dialog that was meant to stay. With the new lines the value false is kept in a field that starts as true, and the build applies that field, so the first dialog is already not cancelable. Without any setCancelable call the field is still true and the result is what callers have now.

For the style I considered changing the theme of the existing dialog, but the style goes into the AlertDialog.Builder constructor and the view is attached through that builder. There is no supported way to re-theme a dialog that has been created, so building a new one is the honest route. I also considered a map with one dialog per style. That would keep several inflated views alive for a screen that normally uses one, and it would raise the question of which of them getAlertDialog and dismissDialog refer to. One current dialog, replaced when the style changes, keeps those two methods simple.

If a dialog in another style is on screen when showDialog is called, I replace it on the spot. The alternative is to wait until the next show, but then the call would again be ignored in the very moment it is made. The old dialog is dismissed first, and because the new one is not yet showing, the normal show path runs straight afterwards. Both steps happen inside one call, so I expect at most the window animation of the two themes to be noticeable; that is worth a look on a device.

The owner check needs care here. The present code refuses to show when the owner activity is null or finishing, but it never takes anything down in that case. If I rebuilt before asking that question, a call with another style during finishing would dismiss the visible dialog and then decline to show the new one. So the same condition guards the replacement as well as the show. I put it in a small helper, canShow, so that the two decisions cannot drift apart. When it is false the dialog on hand stays exactly as it is.

The animation is the other thing that has to be handled. It repeats with LottieDrawable.INFINITE, and the view that plays it belongs to the dialog being thrown away. Before the new view takes over the field, the old one has to be stopped, including when its dialog is no longer showing, because the user may have closed it with back without dismissDialog running. Calling dismissDialog for the replacement would miss that case, since it does nothing for a hidden dialog. So the stop sequence moves into its own method, used by both paths, and the start sequence gets one beside it with the same isAnimating check as before.

The remembered style is recorded right after builder.create() returns, next to the assignment of alertDialog. If inflating the layout or building the dialog throws, the field still describes the dialog that alertDialog points to, so the two never contradict each other. Before the first build the style field has no meaning, and showDialog reads it only in the branch where a dialog already exists, so its initial value of zero cannot cause a false match.

setCancelable now does two things: it stores the value, and it still forwards it to the dialog if there is one. A call while the dialog is showing therefore takes effect at once, as it does now. Storing it also means a replacement dialog starts with the last value given, which would otherwise be a fresh way of losing the setting. The call to setCanceledOnTouchOutside(false) stays in front of it, so a tap beside the dialog still does not cancel it. The key listener is attached in the same building method, so a replacement dialog gets one too.

What a caller can notice beyond the two fixes concerns getAlertDialog. After a change of style it returns a different object, and a listener that someone put on the earlier AlertDialog directly does not move across; a dismiss listener there would also fire when a visible dialog is replaced. Callers that use one style per wrapper never reach that branch, and the calls I know of in the program look like that, though any code that holds on to the returned dialog should be checked. I state this in the comment on getAlertDialog instead of trying to copy listeners, because the dialog offers no way to read them back.

The existing signatures all stay, and no call has to change. A wrapper that is shown repeatedly with one style keeps the same AlertDialog instance through every show and dismiss, since the style comparison is equal and the rebuild is skipped. The comments that describe the old limits, on showDialog and on setCancelable, become false with this change and have to be rewritten along with the class summary.

Tests should pin down the order of calls more than the looks. Two shows with the same style must return the same object from getAlertDialog, and two shows with different styles must return different ones, with the first no longer showing and the second showing. A style change while the owner is finishing must leave the first dialog in place. For cancelable, I want false set before the first show to survive the build, to survive a style change, and to be reversible with a later true. The untouched default, where back cancels the dialog, deserves a case of its own.

@@ -1,5 +1,7 @@
 /*
- * Wraps an AlertDialog, built on first use, that plays a looping Lottie loading animation.
+ * Wraps an AlertDialog that plays a looping Lottie loading animation. The dialog is built on
+ * first use and built again when showDialog asks for a different style. The cancelable setting
+ * and the back listener are kept in this class, so they hold for every dialog it builds.
  * showDialog shows the dialog and starts the animation only when the owning Activity exists and is
  * not finishing. dismissDialog hides it and cancels the animation. A released back key is passed
  * to an optional LoadingBackListener, and because the key listener returns false, the dialog's
@@ -24,6 +26,14 @@
     AlertDialog alertDialog;
     private LottieAnimationView loadingLottieView;
     private Context mContext;
+    /**
+     * Style that alertDialog was built with. It has no meaning while alertDialog is null.
+     */
+    private int dialogStyle;
+    /**
+     * Last value given to setCancelable, applied to each dialog when it is built.
+     */
+    private boolean cancelable = true;
     public LoadingBackListener backListener;
 
     /**
@@ -39,26 +49,56 @@
     }
 
     /**
-     * style is used only when the dialog is first built. Later calls reuse that dialog whatever
-     * style they pass.
+     * Shows the dialog in the given style. A dialog already built with that style is reused. One
+     * built with another style is replaced, even while it is on screen. If the owner activity is
+     * missing or finishing, nothing is shown and an existing dialog is left as it is.
      */
     public void showDialog(int style) {
 
         if (alertDialog == null) {
             initView(style);
+        } else if (dialogStyle != style && canShow()) {
+            rebuildDialog(style);
         }
-        if (!alertDialog.isShowing()) {
-            Activity a = alertDialog.getOwnerActivity();
-            if (a != null && !a.isFinishing()) {
-                // The animation is set up and started only when it is not already running, and it
-                // repeats without end until dismissDialog cancels it.
-                if (loadingLottieView != null && !loadingLottieView.isAnimating()) {
-                    loadingLottieView.setRepeatCount(LottieDrawable.INFINITE);
-                    loadingLottieView.setAnimation("lottie/sdkbas/wdt/common/loading_load_page.json");
-                    loadingLottieView.playAnimation();
-                }
-                alertDialog.show();
-            }
+        if (!alertDialog.isShowing() && canShow()) {
+            startAnimation();
+            alertDialog.show();
+        }
+    }
+
+    private boolean canShow() {
+        Activity a = alertDialog.getOwnerActivity();
+        return a != null && !a.isFinishing();
+    }
+
+    /**
+     * Takes down the present dialog and builds one with the given style. The style is fixed when
+     * an AlertDialog is created, so the present one cannot be changed in place.
+     */
+    private void rebuildDialog(int style) {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // initView replaces the animation view. The old one may still be running even if its
+        // dialog is hidden, because the back key closes the dialog without dismissDialog.
+        stopAnimation();
+        initView(style);
+    }
+
+    private void startAnimation() {
+        // The animation is set up and started only when it is not already running, and it
+        // repeats without end until stopAnimation cancels it.
+        if (loadingLottieView != null && !loadingLottieView.isAnimating()) {
+            loadingLottieView.setRepeatCount(LottieDrawable.INFINITE);
+            loadingLottieView.setAnimation("lottie/sdkbas/wdt/common/loading_load_page.json");
+            loadingLottieView.playAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (loadingLottieView != null) {
+            loadingLottieView.setFrame(Integer.MAX_VALUE);
+            loadingLottieView.cancelAnimation();
         }
     }
 
@@ -68,8 +108,9 @@
         loadingLottieView = view.findViewById(R.id.loadingLottieView);
         builder.setView(view);
         alertDialog = builder.create();
+        dialogStyle = style;
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
         alertDialog.setOwnerActivity((Activity) mContext);
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -99,10 +140,7 @@
             Activity a = alertDialog.getOwnerActivity();
             if (a != null) {
                 alertDialog.dismiss();
-                if (loadingLottieView != null) {
-                    loadingLottieView.setFrame(Integer.MAX_VALUE);
-                    loadingLottieView.cancelAnimation();
-                }
+                stopAnimation();
             }
         }
     }
@@ -112,10 +150,12 @@
     }
 
     /**
-     * Before the first showDialog there is no dialog, so the call is lost, and initView then sets
-     * cancelable to true.
+     * Sets whether the back key may cancel the dialog; true until this is called. The value is
+     * kept, so it can be set before the first showDialog, and it also holds for a dialog that is
+     * built later with another style.
      */
     public void setCancelable(boolean can){
+        cancelable = can;
         if(alertDialog!=null){
            alertDialog.setCancelable(can);
         }
@@ -125,6 +165,10 @@
         void onBackKeyListener();
     }
 
+    /**
+     * Returns the present dialog, or null before the first showDialog. Showing another style
+     * replaces it, and listeners set directly on the earlier dialog are not carried over.
+     */
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
